Once an offer-image request ends without usable images, the home screen's offers section is hidden, and nothing in the collector brings it back. If a later request delivers images, they go to the pager while the section itself can stay hidden. The section should reappear whenever images arrive, so that one failed or empty response does not cost the user the offers until the view is rebuilt. Outcomes without images should keep hiding the section and its loading indicator.

The collector treats hiding as a one-way step. A body code other than 200, an empty or null data list, ERROR, NETWORK_ERROR and FAILURE all set liOffers to GONE. The one branch that has images only calls homeFragment.setupViewPager and never touches liOffers. Visibility is state held by the view, so a GONE written for one emission is still there when the next one arrives.

Take an ERROR followed by a SUCCESS whose body code is 200 and whose list holds two images. Under the present lines, ERROR sets liOffers to GONE, and the SUCCESS then passes both images to setupViewPager with liOffers still GONE. Unless setupViewPager restores the visibility itself, which still has to be checked, the pager is filled inside a section that nobody sees. Under the new lines, the same SUCCESS sets liOffers to VISIBLE and then passes the same two images on.

I want the collector to own both directions, because it already makes every decision to hide. Restoring the section inside setupViewPager would also work, but it would split one piece of state between two classes, and whoever reads the hiding branches would have to look elsewhere for the counterpart. Showing the section as soon as a new request starts is another option, but at that point no images exist yet, so a second failure would make an empty section appear and vanish again. Waiting for images avoids that. I set VISIBLE before calling setupViewPager, so if that function adjusts the section's visibility for its own reasons, its choice still stands.

The hiding code deserves attention at the same time. The same pair of GONE assignments is written out for the wrong body code and again for each of the three failure statuses, while the empty-list branch sets only liOffers. With a showing side added, I want a single place that defines what hidden means, so a small private hideOffers sets both offersLoading and liOffers to GONE. ERROR, NETWORK_ERROR and FAILURE can then share one branch, since their bodies are identical today.

In the SUCCESS branch, the two nested conditions become one question: are there images to show? I read the list into a local only when the body code is 200, so a null body, another code, a null list and an empty list all lead to hideOffers. For example, a SUCCESS with body code 404 and a non-empty list hides both views now. Under the new lines takeIf yields null, images is null, and both views are hidden just the same. Using a local also lets the compiler treat images as non-null after the isNullOrEmpty check, so the !! is no longer needed.

A test should pin down the sequence rather than single emissions: an ERROR and then a SUCCESS with code 200 and images must leave liOffers VISIBLE, with setupViewPager receiving that list. The reverse order must end with liOffers and offersLoading both GONE. It is also worth checking that a 200 with an empty list, and a non-200 code with a filled list, both hide the section and never reach setupViewPager. The header comment describes only the hiding side, so it needs a sentence saying that the section returns when images arrive.

@@ -2,7 +2,8 @@
  * Shows or hides the home screen's offers section according to the state of an offer-image
  * request. Only a SUCCESS whose body code is 200 and whose data list is non-empty hands the images
  * to setupViewPager on the fragment. Every other finished outcome hides both the section and its
- * loading indicator: another code, empty data, ERROR, NETWORK_ERROR or FAILURE.
+ * loading indicator: another code, empty data, ERROR, NETWORK_ERROR or FAILURE. The section is made
+ * visible again whenever images arrive, so it stays hidden only until a later request delivers some.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -15,6 +16,13 @@
 
 internal class OfferImagesFlowCollector(private val homeFragment: HomeFragmentV3) :
     FlowCollector<Resource<GetCompanyOfferImageResponse>> {
+
+    // Shared by every finished outcome that has no images to show.
+    private fun hideOffers() {
+        homeFragment.binding.lytOffers.offersLoading.visibility = View.GONE
+        homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
+    }
+
     override suspend fun emit(resource: Resource<GetCompanyOfferImageResponse>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -27,29 +35,16 @@
 
                 // A SUCCESS status alone is not enough; the body's own code must also be 200 for
                 // the images to be shown.
-                if (resource.data?.code == 200) {
-                    if (!resource.data?.data.isNullOrEmpty()) {
-                        homeFragment.setupViewPager(resource.data?.data!!)
-                    } else {
-                        homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
-                    }
+                val images = resource.data?.takeIf { it.code == 200 }?.data
+                if (!images.isNullOrEmpty()) {
+                    // An earlier outcome may have hidden the section, so bring it back first.
+                    homeFragment.binding.lytOffers.liOffers.visibility = View.VISIBLE
+                    homeFragment.setupViewPager(images)
                 } else {
-                    homeFragment.binding.lytOffers.offersLoading.visibility = View.GONE
-                    homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
+                    hideOffers()
                 }
             }
-            Status.ERROR -> {
-                homeFragment.binding.lytOffers.offersLoading.visibility = View.GONE
-                homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
-            }
-            Status.NETWORK_ERROR -> {
-                homeFragment.binding.lytOffers.offersLoading.visibility = View.GONE
-                homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
-            }
-            Status.FAILURE -> {
-                homeFragment.binding.lytOffers.offersLoading.visibility = View.GONE
-                homeFragment.binding.lytOffers.liOffers.visibility = View.GONE
-            }
+            Status.ERROR, Status.NETWORK_ERROR, Status.FAILURE -> hideOffers()
             else -> {}
         }
     }
